The JSON round trip of the JVM log metadata is only checked for an entry that has a source and a built-in level. Entries with no source, and entries whose level is the caller's own type, should be checked too, so that a serialization break for either gets caught.

The round trip test builds one value, JvmLogMetadata("service", "main", "db", LogLevel.WARN), and its comment says that encoding through the base PlatformLogMetadata serializer and decoding must give back an equal JvmLogMetadata. That fixes two things at once: the source is a real string, and the level is a LogLevel. The metadata class allows more than that. Source can be null, and the level type is a parameter, so a caller may log with plain strings as levels.

These two variations are the ones most likely to go wrong in JSON. A missing source is either written as an explicit null or left out, and both forms have to come back as null rather than as an empty string or a decoding error. A generic level depends on the serializer handed to PlatformLogMetadata.serializer actually being used for that field. With only LogLevel exercised, a serializer tied to that one type would go unnoticed.

I give each case its own test instead of widening the existing one, so a failure says by name which property broke. With JvmLogMetadata("service", "main", null, LogLevel.WARN), nothing here checks the result at present; the new test requires an equal object with a null source. With JvmLogMetadata("service", "main", "cache", "NOTICE") and serializer<String>(), the new test requires the level to return as the string "NOTICE". Both go through the base serializer, as the existing case does, since that is the path the header comment describes.

I compare decoded objects and leave the JSON text alone. Whether a null source is spelled out or omitted is a format detail, and pinning it would make the tests stricter than the round trip promise. The serializer probably handles both cases already, so I expect no production change, though that still has to be confirmed by running them. The header comment should mention the wider coverage as well.

@@ -3,7 +3,7 @@
  * logger name, the current thread's name, the given source and the level. Events go through
  * LogAcceptor to CollectingWriter, which records each one in arrival order. The tests also cover
  * casting LogMetadata back with asPlatformLogMetadata and JSON round trips through the platform
- * serializer.
+ * serializer, with and without a source and for a level type other than LogLevel.
  */
 package dev.valdalin.logKube.core
 
@@ -93,6 +93,26 @@
     }
 
     @Test
+    fun jvmMetadataWithoutASourceRoundTripsThroughThePlatformSerializer() {
+        // Only equality is checked, so the JSON may spell the null out or omit it.
+        val metadata = JvmLogMetadata("service", "main", null, LogLevel.WARN)
+        val serializer = PlatformLogMetadata.serializer(serializer<LogLevel>())
+        val json = Json.encodeToString(serializer, metadata)
+
+        assertEquals(metadata, Json.decodeFromString(serializer, json))
+    }
+
+    @Test
+    fun jvmMetadataRoundTripsWithTheCallersOwnLevelType() {
+        // The level is a String, so it must go through the level serializer passed in here.
+        val metadata = JvmLogMetadata("service", "main", "cache", "NOTICE")
+        val serializer = PlatformLogMetadata.serializer(serializer<String>())
+        val json = Json.encodeToString(serializer, metadata)
+
+        assertEquals(metadata, Json.decodeFromString(serializer, json))
+    }
+
+    @Test
     fun jvmMetadataRoundTripsThroughThePlatformSerializer() {
         val metadata = JvmLogMetadata("service", "main", "db", LogLevel.WARN)
         // Encoding through the base PlatformLogMetadata serializer and decoding must give back an
